When a run through the app stalls, every wait fails with the bare message "timed out", so a failing test does not say whether it was stuck on the consent dialog, on the next screen or on the main screen's loading dialog. Timeouts in these helpers should name the step that never came.

waitFor idles the main looper in 100 ms passes until its condition holds. If the condition still fails after 20 s of wall-clock time, it throws an AssertionError with the fixed text "timed out". consentDialog, next and toMain each wait through it, and so do the tests that call them, so every stalled wait ends in the same message. A test that calls toMain waits up to three times in a row: for the consent dialog, for the launcher to start another activity, and for the loading dialog to close. When it fails, the stack trace points into waitFor inside AppRun and the message gives no hint which of the three never happened.

I want waitFor to accept a short description of what it is waiting for and to put it in the failure message. A second waitFor that takes a String first becomes the real loop, and the existing one-argument waitFor delegates to it with null. Tests already call waitFor with a single lambda, and with a null description the message stays exactly "timed out", so they behave as today. I considered changing the default message to something generic for every caller, but the existing text is what those tests get now, and a generic phrase would add nothing. The helpers inside AppRun know what they are waiting for, so they are the ones that pass a description.

The three internal waits get their own descriptions. In consentDialog it is "the consent dialog to show". In next it is an activity start from the activity's simple class name, taken from `from.getClass().getSimpleName()`, because the condition waits for any start, not for cls. The check for cls comes afterwards in assertEquals, which already reports the wrong class. In toMain it is "the main screen's loading dialog to close". The comment on the limit has to say that the description follows "timed out" when one is given.

Take a run where the consent dialog never appears. Today the failure says "timed out". With the change it says "timed out waiting for the consent dialog to show". If the launcher never starts anything, next reports "timed out waiting for an activity start from LauncherActivity". A test could pin this down with a condition that is never true, checking that the one-argument form still throws "timed out" and the described form throws the prefixed text.

@@ -38,12 +38,20 @@
      * work, until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * step of the run never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The limit is in wall-clock time: after 20 s of real time the test fails with "timed out"
-        // instead of hanging.
+        // (followed by what was awaited, when given) instead of hanging.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -76,7 +84,8 @@
     public static PermissionsDialog consentDialog() {
         // Both checks are needed: the latest dialog may be another kind, or the consent dialog may
         // exist without being shown yet.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PermissionsDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the consent dialog to show",
+                () -> ShadowDialog.getLatestDialog() instanceof PermissionsDialog && ShadowDialog.getLatestDialog().isShowing());
         return (PermissionsDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -90,7 +99,8 @@
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
         // peek leaves the intent queued for the next line; getNextStartedActivity removes it, so a
         // later call waits for a new start.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("an activity start from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails the test if the app opened a different screen than expected.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -111,7 +121,7 @@
         ActivityController<MainActivity> main = next(launcher, MainActivity.class);
         // Requires that some dialog has been shown by now, as the main screen's loading dialog is;
         // the wait ends once the most recent one closes.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the main screen's loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         return main;
     }
 }
